The todo detail tests depend on machine speed. After saving an edit or confirming a copy they pause for a fixed 900 ms of real time and then read the results, so on a loaded build machine a correct but slower save fails the test. The subtask and menu tests do not wait at all between the action and the check. A slow save should not fail any of these tests, while a save that never happens must still fail within a bounded time. Every existing check must stay, including the ones that catch unwanted extra rows.

The weak point is `settle()`. It runs three rounds, each with a 300 ms `Thread.sleep` and then one second of looper time. Its own comment says that this is there so that database work off the main thread can finish and post its results back. The looper time is virtual and can be advanced at will, but the background work runs in real time, so the whole allowance for it is 900 ms. Nothing in `settle()` checks whether the work is finished.

Take the edit test, and suppose the save needs 1500 ms on a busy machine. Under the present lines `settle()` returns after about 900 ms, the query still finds "Stretch" for d4 and d5, and the assertion that expects "Run" fails although the app does nothing wrong. If the save needs 200 ms, the test passes. The verdict therefore depends on the speed of the machine and not only on the behaviour being tested.

The other two tests have a narrower margin. The subtask test idles the looper once, then applies `!!` to the view holder at position 0, taps it and reads the stored status on the very next line. The menu test marks the todo done and opens the popup immediately. Both are safe only if loading, storing and refreshing all happen synchronously. That may be true today, but I would have to check it in the activity, and the tests should not rely on it.

Raising the sleep in `settle()` is the obvious small remedy, but it only moves the threshold and makes every run pay for the slowest machine. I prefer to wait for the result itself. A helper, `awaitUntil`, runs the looper for 100 ms, evaluates a condition and returns if it holds; otherwise it sleeps for 100 ms and tries again, for at most 100 rounds. That allows about ten seconds of real sleep, and a fast save leaves the loop after a few rounds.

I bound the loop by counting rounds and not by comparing timestamps. Under Robolectric the looper's clock moves only when the test advances it, so a deadline read from the wrong clock could expire too early or never. A plain counter has no such trap, and it keeps the helper to a few lines.

I do not want polling to replace `settle()` in the edit and copy tests, because some of their assertions are about things that must not happen. The edit test expects d3 to keep its title, and the copy test expects exactly one new row. If the tests read the database as soon as the expected result appeared, a stray second row written slightly later would be missed. So `settle()` stays and runs after the condition holds. The full 900 ms then begins when the expected result is there, which makes those checks stricter than they are now. The comment on `settle()` has to change, since its job becomes catching late writes.

With the 1500 ms save, the new lines keep polling for roughly fifteen rounds until the title view shows "Run" and both d4 and d5 are stored as "Run". They then settle, and the assertions pass. With the 200 ms save, the loop ends after about three checks and the test takes around 1.1 seconds of real waiting, slightly more than today. I accept that cost for keeping the window for stray rows.

The conditions need some care. In the edit test I check the title view before the query, so the database is not queried while the screen still shows the old title; this limits how often the test reads while the save is probably still writing. In the copy test I wait until `todoModel` no longer has the id d3 and a "Stretch" row outside the series exists, because the lines that follow need both. In the menu test I wait for d3's stored status to differ from `notstart`, then settle, because the screen probably refreshes after the write.

When the rounds run out, `awaitUntil` returns without throwing. This is deliberate: the assertions that follow then fail and print the actual ids, titles or statuses, which says more than a generic timeout message. In the subtask test, a row that never appears still ends in the existing `!!`. A save that never happens therefore costs about ten seconds and still turns the test red, so no check is lost.

No new test case is needed, because these tests are themselves the thing being repaired. What they must keep pinning down is unchanged: the three titles after the edit, the single copy that does not repeat, the subtask stored as completed, and the switched menu items. The present `idle()` in the subtask test is covered by the first round of polling, which advances the looper by 100 ms before it looks for the row.

@@ -63,8 +63,25 @@
     }
 
     /**
-     * Three rounds of 300 ms real sleep plus 1 s of looper time, so database work off the main
-     * thread can finish and post its results back.
+     * Waits for work that may end off the main thread: runs the main looper and checks condition,
+     * up to 100 times with 100 ms of real sleep after each miss, and returns as soon as it holds.
+     *
+     * Rounds are counted instead of reading a clock, because the looper's clock only moves when the
+     * test moves it. When the rounds run out this returns without failing, so the caller's own
+     * assertions report what was actually there.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Three rounds, each of 300 ms real sleep and 1 s of looper time. Called after awaitUntil, so
+     * that a stray write or a screen update that comes after the expected result is still seen by
+     * the checks. It is not meant to be the wait for the result itself.
      */
     private fun settle() = repeat(3) {
         Thread.sleep(300)
@@ -92,6 +109,12 @@
         val edit = activity.supportFragmentManager.fragments.filterIsInstance<CreateTodoDialog>().single()
         edit.viewBinding.titleView.etTitle.setText("Run")
         edit.viewBinding.ivDone.performClick()
+        // The screen is checked first, so the database is only queried once the title has changed.
+        awaitUntil {
+            activity.binding.tvTitle.text.toString() == "Run" &&
+                rows("id IN ('d4', 'd5') AND title = 'Run'").size == 2
+        }
+        // d3 must still be untouched after this.
         settle()
 
         // d3 keeps the old title because it comes before the edited day, d4.
@@ -109,6 +132,12 @@
         // Confirms the copy with the dialog's defaults.
         activity.supportFragmentManager.fragments.filterIsInstance<CopyToDialogFragment>().single()
             .binding.ivDone.performClick()
+        // The detail moves on to the copy, and the copy is stored.
+        awaitUntil {
+            activity.todoModel?.id != "d3" &&
+                rows("title = 'Stretch' AND id NOT IN ('d3', 'd4', 'd5')").isNotEmpty()
+        }
+        // A second copy written late would show up after this.
         settle()
 
         val copy = activity.todoModel!!
@@ -126,9 +155,11 @@
     fun aSubtaskTickedOnTheDetailIsStoredDone() {
         db.insertSubTask(SubTaskItem("s1", "d3", name = "Warm up", status = TypeStatus.notstart))
         val activity = open(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row exists once the subtasks are loaded and the list is laid out.
+        awaitUntil { activity.binding.rvSubTask.findViewHolderForAdapterPosition(0) != null }
         // llStatus is the subtask's mark.
         activity.binding.rvSubTask.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.llStatus).tap()
+        awaitUntil { db.getSubtask("d3").any { it.status == TypeStatus.completed } }
         assertEquals(listOf(TypeStatus.completed), db.getSubtask("d3").map { it.status })
     }
 
@@ -138,6 +169,10 @@
         val activity = open(3)
         // Marks d3 done through the menu handler.
         activity.onMenuItemClick(RoboMenuItem(R.id.viewDoneThisTask))
+        // A menu opened before the new status is stored may still show the old items.
+        awaitUntil { db.getCalendarDataDetail("d3", isTodo = true)?.status != TypeStatus.notstart }
+        // Lets the detail screen pick up the stored status.
+        settle()
         // Opens the real popup this time, so the items' visibility reflects the new status.
         activity.binding.ivMore.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
